A menu row stays enabled even when it cannot do anything. Clicks are dropped silently until both the navigator and the item are bound. This happens on the first full pass before any variable is set, after `setTextData(null)`, and when only one of the two has been bound so far. To the user the row looks tappable and gives normal press feedback, yet nothing happens. The row should show as disabled whenever a click could not navigate, and become enabled as soon as both are in place. It should follow later changes to either one.

Today `executeBindings` does two things with the row. It writes the title under mask 6, and it attaches `rowClickListener` when bit 4 is set. Nothing in the binding ever touches the row's enabled state, so the `LinearLayout` keeps whatever it starts with. The rule about whether a click does anything lives only in `onClick`. It reads `textHandler` and `textData` at click time and drops the click unless both are non-null. The view therefore advertises an action the binding will refuse.

The fix is to let the binding decide the row's enabled state from the same condition `onClick` uses. I want that condition written once. I plan to move it into a small private `canNavigate(handler, item)` that returns true only when both are non-null. `onClick` calls it, and `executeBindings` calls it with the values it already loads into `handler` and `textData`. That keeps the two from drifting apart if the rule ever gains a third requirement.

The bit handling is the part that needs care. The existing comment points out that the title mask 6 deliberately leaves out the handler bit 1, because the title does not depend on the handler. The enabled state does depend on it, so it needs its own mask of 7: handler bit, data bit and full-pass bit. With a mask of 6, a `setTextHandler` call that finally completes the pair would leave the row disabled. That comment stays correct as written, since the title logic itself does not change. I only add a note beside it explaining why the row state uses a wider mask.

I considered two other routes. One is to attach or detach the click listener depending on readiness. The existing comment explains that the listener is attached only on full passes precisely because `onClick` reads the handler lazily. Tying attachment to readiness would undo that design and force reattachment on every variable change. A null listener would also leave the row clickable-looking. The other route is hiding the row. That is a bigger visible change than asked and would shift the layout of the list around it. `setEnabled` is the smallest lever that also removes the ripple and pressed state.

I still keep the guard in `onClick`. A disabled view ignores touch, but `performClick` called from code or from an accessibility service still reaches the listener. Without the guard, a null `textData` would throw there. The comment in `onClick` changes to say exactly that, instead of implying the guard is the only line of defence.

Here are some worked cases. First, take a fresh binding after `invalidateAll`, so flags is 4 and both variables are null. Today the title gets null, the listener is attached and the row stays enabled. With the new lines, the row mask is 4, `canNavigate` is false, and the row is set disabled. Next, `setTextData(item)` arrives with no handler, so flags is 2. Today the title is written and the row remains enabled but inert. Now the mask is 2 and the row is set disabled again. Then `setTextHandler(nav)` arrives, so flags is 1. Today the title mask is 0 and nothing happens at all. Now the row mask is 1, `canNavigate(nav, item)` is true, and the row becomes enabled. A later `setTextData(null)` writes a null title as before and now also disables the row.

There is one behavioural change a caller could notice: the row starts out disabled until both variables are bound. The fragment that casts its holder's binding to this type presumably sets both. Its rows should end up enabled after the pending bindings run, though that is probably worth checking in the adapter. The class header comment describes what `executeBindings` does, so it must mention the new enabled-state rule.

A test should pin down several points. A binding with nothing set has a disabled row. Setting only the item, or only the handler, leaves it disabled. Setting both enables it regardless of order. Clearing either one disables it again. Calling `performClick` on a disabled row must not reach `navigateFromMenu` and must not throw. With both bound, it must pass the item's id and title exactly as today.

@@ -2,8 +2,10 @@
  * Binds a SimpleItem and a MenuNavigator to a clickable row with a title. setTextHandler marks bit
  * 1 and setTextData marks bit 2; each notifies its property id and requests a rebind, and
  * invalidateAll sets bit 4 for a full pass. executeBindings writes the item's title into the text
- * view when bit 2 or 4 is set, and attaches the row's click listener only on a full pass. A click
- * calls onClick, which passes the item's id and title to the navigator when both are bound.
+ * view when bit 2 or 4 is set, and attaches the row's click listener only on a full pass. On any
+ * bit it also enables the row only when both the navigator and the item are bound, so a row that
+ * cannot navigate shows as disabled. A click calls onClick, which passes the item's id and title to
+ * the navigator when both are bound.
  */
 package app.ui.binding;
 
@@ -82,6 +84,9 @@
         // Mask 6 is text data (2) plus full pass (4). Handler bit 1 is left out because the title
         // does not use the handler.
         long textFlags = 6 & flags;
+        // The row state needs every bit: it depends on the handler (1) and the item (2), and a
+        // full pass (4) must apply it too.
+        long rowFlags = 7 & flags;
         String title = null;
         // A null item writes a null title to the view. For example, setTextData(null) ends in
         // setText(titleText, null).
@@ -93,6 +98,11 @@
 
         if(textFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+
+        if(rowFlags != 0L) {
+            // A row that cannot navigate is shown disabled instead of taking clicks that do nothing.
+            this.clickableRow.setEnabled(this.canNavigate(handler, textData));
         }
 
         if((flags & 4) != 0) {
@@ -161,13 +171,19 @@
     public final void onClick(int id, View view) {
         MenuNavigator handler = this.textHandler;
         SimpleItem textData = this.textData;
-        // The handler and the item must both be bound. If either is null, the click is ignored.
+        // The row is disabled while either is missing, but a programmatic performClick still
+        // arrives here, so the click is ignored unless both are bound.
+        if(this.canNavigate(handler, textData)) {
+            handler.navigateFromMenu(view, textData.id, textData.title);
+        }
+    }
+
+    private boolean canNavigate(@Nullable MenuNavigator handler, @Nullable SimpleItem item) {
+        // The handler and the item must both be bound for a click to navigate.
         boolean ready = handler != null ? true : false;
         if(ready) {
-            ready = textData != null ? true : false;
-            if(ready) {
-                handler.navigateFromMenu(view, textData.id, textData.title);
-            }
+            ready = item != null ? true : false;
         }
+        return ready;
     }
 }
